The account float button always appears at the same spot, vertically centred on the start edge of the game screen, and the player cannot move it. In many games that spot holds a joystick, a menu or other controls, and the button covers them. The button should be draggable. A short tap should still open the account dialog. When released, it should settle against whichever side edge is nearer. Its edge and relative height should carry over when the button is rebuilt, for example in another Activity or after switching accounts.

Today onShowFloatWidget builds a plain Button, gives it an OnClickListener that calls onShowFloatWindowView(activity), and adds it to the activity's android.R.id.content frame. The layout params are WRAP_CONTENT with gravity Gravity.START | Gravity.CENTER_VERTICAL. That is the whole positioning story: the button always lands on the left (start) edge, halfway down, and nothing lets the player move it. For a button that floats over a running game, this is a real gap. The left middle of a landscape game is exactly where virtual joysticks usually live, and a fixed orange "账号" button there either blocks input or gets hit by accident.

The floatWidget field keeps a single reference to the current button. When onShowFloatWidget is called for the same activity it returns early. For a different activity it calls onCloseFloatWidget, which sets floatWidget to null, and builds a fresh Button. logoutAccount also goes through onCloseFloatWidget, and the account dialog's "切换账号" path runs logoutAccount before starting login again. So the button is rebuilt fairly often, and any position has to live outside the view itself or it is lost on every rebuild.

I want three behaviours. First, a press that barely moves is still a tap and opens the account dialog exactly as now. Second, a press that moves far enough drags the button, kept inside the content frame. Third, on release the button slides to the nearer side edge, and the chosen edge plus its vertical position is remembered for the next button.

For telling a tap from a drag I use an OnTouchListener with the platform's scaled touch slop from ViewConfiguration. I keep the existing OnClickListener untouched and, when a gesture ends without crossing the slop, call v.performClick(). That leaves the click path identical to today: the same listener calls onShowFloatWindowView(activity). It also keeps performClick in the chain for accessibility. The alternative would be calling onShowFloatWindowView straight from the touch listener and dropping the click listener. That would duplicate the dialog call and bypass the view's click handling, so I prefer to leave it.

For moving the button I use setX/setY on the view rather than rewriting its layout params. The view's position is then left + translation, so the START | CENTER_VERTICAL gravity can stay exactly as it is. Until someone drags it, the button appears where it does today. I considered switching to Gravity.TOP with margins, but then the first-time placement would need its own centring code, and a layout pass would fight with the margins. Translation is the lighter touch and leaves the initial look unchanged.

During ACTION_MOVE the new position is startX + dx and startY + dy, where dx and dy are measured with getRawX/getRawY against the down point. Raw coordinates matter because the view itself is moving, and view-relative coordinates would jitter. A helper clamps x to [0, parentWidth − width] and y to [0, parentHeight − height], using Math.max(0, …) so a frame smaller than the button cannot yield a negative bound. On ACTION_DOWN any running snap animation is cancelled before reading getX/getY, so grabbing the button mid-slide starts from where it actually is.

On ACTION_UP after a drag, and also on ACTION_CANCEL after a drag, the snap helper runs. It decides the edge by comparing the button's centre, getX() + width/2, with half the parent width. It stores floatOnRight, stores the height as a fraction of the free vertical range (getY() / maxY, or 0 when maxY is 0), and animates x to either 0 or maxX over 150 ms. Storing a fraction rather than pixels is deliberate. The next Activity may have a different content height, or the device may be in a different orientation, and a pixel value could land off-screen, while a fraction in [0, 1] always maps inside the frame. A cancelled gesture that never became a drag does nothing, and in particular it does not click.

The remembered position lives in two instance fields: floatOnRight, and floatYRatio initialised to -1 to mean "never dragged". I keep them in memory on the singleton rather than in BasePreference. The task is about keeping the button out of the way during a session. Writing a new preference key would add stored state that nothing else reads, and it would also make every show depend on initContext. onCloseFloatWidget and logoutAccount deliberately do not reset these fields. Switching accounts should not throw the button back onto the joystick.

Restoring has to wait for layout, because right after addView both the button and the frame may still report zero size. A one-shot View.OnLayoutChangeListener handles this. It removes itself on the first callback, checks that the parent is still a View (the button may already have been closed), and then sets x to 0 or maxX and y to floatYRatio * maxY. While floatYRatio is negative the restore helper returns immediately, so a player who never drags sees exactly today's behaviour. Using view.post instead would probably work in practice, but it relies on the message ordering around the first traversal. The layout listener states the real dependency directly.

Example one: a 1080 × 1920 content frame with a button about 200 × 120. A press that moves 3 px and lifts is below any realistic touch slop, so performClick fires and the account dialog opens. That is the same as today's click. With the current lines the same tap also opens the dialog. Nothing differs except that a drag is now possible.

Example two: the same frame, and the player drags the button to x = 900, y = 300 and lets go. The centre is 900 + 100 = 1000, which is greater than 540, so the button snaps right, to maxX = 880. maxY is 1920 − 120 = 1800, so floatYRatio becomes 300 / 1800 ≈ 0.1667. If the game then calls onShowFloatWidget from another Activity whose frame is 1080 × 1000, the new button first lays out centred on the start edge. The layout listener then moves it to x = 880 and y ≈ 0.1667 × 880 ≈ 146.7. Under the present lines that second button would simply reappear at the left middle.

Edge cases I have thought about. A second onShowFloatWidget for the same activity still returns early and keeps whatever position the current button has. The drag code only touches the button through its own parent, and every helper bails out when the parent is not a View, so a gesture or layout callback arriving after onCloseFloatWidget is harmless. The snap animation target is computed once at release time, so a later layout change in the same frame could leave the button slightly off the edge until the next drag. That is acceptable for a float button. The listener is a non-static inner class so it can call the snap and move helpers, which is fine because UnionSDK is a singleton. MainActivity's direct call to onShowFloatWindowView and its boolean result are untouched.

Besides the new listener class and the three helpers, a few other things need to change. The imports need MotionEvent and ViewConfiguration. The comment in onShowFloatWidget that says the button is "vertically centred on the start edge" becomes incomplete and needs to explain the remembered position. The class-level comment should mention that the float button can be dragged. Nothing in the login, pay or lifecycle paths changes.

A test should pin down several things. A down/up pair within the touch slop triggers the click listener, and therefore the account dialog when a uid is set. A down/move/up beyond the slop does not click. Release on the right half records the right edge, and release on the left half records the left. floatYRatio stays within [0, 1] even when the finger is dragged past the frame bounds. A button shown afterwards, in a frame of a different height, lands on the recorded edge at the proportional height. Finally, a button shown before any drag keeps the START | CENTER_VERTICAL placement with zero translation.

@@ -6,7 +6,8 @@
  * ACTION_LOGIN opens ActivityContainer and parks the game's callback in loginCallback for the
  * login code to answer. onPay keeps the IPay it creates so that onResume and onActivityResult can
  * reach it, and the optional float button opens an account dialog that can log out and restart
- * login.
+ * login. The player can drag that button; it settles on the nearer side edge and keeps that edge
+ * and its relative height when it is shown again.
  */
 package com.solbedor.sdk.union;
 
@@ -18,7 +19,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,6 +100,12 @@
      * The float button currently shown, or null; its Context tells which Activity holds it.
      */
     private View floatWidget;
+    /**
+     * Where the player last left the float button: the side edge it snapped to, and its top as a
+     * fraction of the free vertical space in the content frame. -1 means it was never dragged.
+     */
+    private boolean floatOnRight;
+    private float floatYRatio = -1f;
 
     public static UnionSDK getInstance() {
         return instance;
@@ -318,11 +327,16 @@
                 onShowFloatWindowView(activity);
             }
         });
+        // Taps still reach the click listener above; presses that move past the touch slop drag.
+        button.setOnTouchListener(new FloatDragListener(activity));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Added to the activity's content frame, vertically centred on the start edge.
+        // Added to the activity's content frame, vertically centred on the start edge. Once the
+        // player has dragged a button, later ones move to the remembered edge and height after
+        // their first layout.
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         floatWidget = button;
+        restoreFloatWidget(button);
     }
 
     public void onCloseFloatWidget() {
@@ -331,6 +345,61 @@
             ((ViewGroup) floatWidget.getParent()).removeView(floatWidget);
         }
         floatWidget = null;
+    }
+
+    /**
+     * Keeps the float button inside the content frame while it is dragged.
+     */
+    private void moveFloatWidget(View widget, float x, float y) {
+        if (!(widget.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) widget.getParent();
+        float maxX = Math.max(0, parent.getWidth() - widget.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - widget.getHeight());
+        widget.setX(Math.min(Math.max(x, 0f), maxX));
+        widget.setY(Math.min(Math.max(y, 0f), maxY));
+    }
+
+    /**
+     * Ends a drag: slides the button to the nearer side edge and records that edge and its height
+     * so the next button is shown in the same place.
+     */
+    private void snapFloatWidget(View widget) {
+        if (!(widget.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) widget.getParent();
+        float maxX = Math.max(0, parent.getWidth() - widget.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - widget.getHeight());
+        floatOnRight = widget.getX() + widget.getWidth() / 2f > parent.getWidth() / 2f;
+        floatYRatio = maxY > 0 ? widget.getY() / maxY : 0f;
+        widget.animate().x(floatOnRight ? maxX : 0f).setDuration(150).start();
+    }
+
+    /**
+     * Once a new button has been laid out, puts it back on the remembered edge and height. Does
+     * nothing while the button has never been dragged.
+     */
+    private void restoreFloatWidget(View widget) {
+        if (floatYRatio < 0) {
+            return;
+        }
+        widget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!(v.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) v.getParent();
+                float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                v.setX(floatOnRight ? maxX : 0f);
+                v.setY(floatYRatio * maxY);
+            }
+        });
     }
 
     /**
@@ -361,4 +430,65 @@
                 .show();
         return true;
     }
+
+    /**
+     * Turns a press on the float button into either a tap, which still goes to its click
+     * listener, or a drag once the finger moves past the touch slop.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatWidget(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapFloatWidget(v);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        snapFloatWidget(v);
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
